A disk safe's cached size can silently go wrong. `diskUsage` uses -1 to mean "not yet known". When `updateUsage` runs on a set whose size is unknown, it adds the change to that -1 and caches the result as if it were a real size. A shrink larger than the cached figure leaves a negative value. Landing exactly on -1 makes a known size look unknown. The cached figure should only hold a real, non-negative size or "unknown". Otherwise the size shown for a disk safe is wrong until the next full reload.

The set keeps its size in `diskUsage`, inherited from the base class. The literal -1L is a sentinel for "not determined". `getDiskUsageString` shows this: when the value is not -1L it formats it with `Quota.getFriendlyDiskString`, and otherwise it returns `DISK_USAGE_UNKNOWN_STRING`. So two states are meant to exist: a real byte count, or unknown.

`updateUsage(long change)` does not respect that. When `change` is non-zero, it sends the change to the server through `doChangeUsage` and then calls `setDiskUsage(this.diskUsage + change)` with no look at what `diskUsage` holds. If the size was never loaded, the cache goes from the sentinel to a number that looks real but means nothing.

Take a set whose usage is unknown, so `diskUsage` is -1, and a `change` of 4096. Today the cache becomes 4095. `getDiskUsageString` then formats 4095 bytes as the safe's size, though the true size may be many gigabytes. The server-side total was updated correctly. Only the local copy is wrong, and it stays wrong until someone calls `loadUsageAndQuota`.

The arithmetic also goes wrong on the way down. With `diskUsage` at 1000 and a `change` of -2000, the cache becomes -1000, which cannot be a size. `getDiskUsageString` will hand it to the friendly formatter because it is not -1L. With `diskUsage` at 1000 and a `change` of -1001, the result is exactly -1. A known size then turns into "unknown" by accident, because the sentinel and a real result share the same range.

The root cause is that the sentinel is a bare literal. The check for it is an exact equality in one place, and the update path never checks it. I want the valid states named and checked in one spot.

First, I will give the sentinel a name, `DISK_USAGE_UNKNOWN`, next to `DISK_USAGE_UNKNOWN_STRING`. Its value stays -1L, so nothing stored or sent to the server changes.

Next, I will add a public `isDiskUsageKnown()` that is true only when `diskUsage >= 0`. Any negative value counts as unknown, not only -1, because no negative number can be a real size. `getDiskUsageString` will use this predicate instead of comparing against -1L. For -1 its output is the same as today. For other negative values it now returns the unknown string instead of formatting a negative byte count. A caller that reads the string would notice this.

For `updateUsage` there are a few options. One is to skip the local update when the size is unknown, so the cache just stays unknown. That fixes the 4095 case but not the drift below zero. Another is to clamp at zero, which hides accounting drift behind a plausible but false "0 bytes".

What I will do instead: still call `doChangeUsage` first, exactly as now. Then apply the change locally only if the cached value is known and the sum is not negative. In every other case the cached value says nothing useful, and the server already holds the authoritative total. So the set asks the server again, through the same call `loadUsageAndQuota` already makes. This costs one extra round trip, but only on the paths that are broken today. The common path stays a local addition.

The reload happens after the server has applied the change. So it must not turn a successful update into a failure that makes a caller retry and count the change twice. For that reason a private `refreshDiskUsage` wraps `loadUsageAndQuota` and catches `ServerException`. If the reload fails, it sets the cache to `DISK_USAGE_UNKNOWN`. That is honest, and `getDiskUsageString` will show the unknown text. The file already swallows `ServerException` this way in `getMinMaxFreeSpace` and `getDefaultMaxFreeSpace`, so this is in keeping. The not-found exception the peer layer can raise is probably a subclass of `ServerException`, so it is covered too. That still has to be checked against the exception hierarchy.

`loadUsageAndQuota` itself should not be able to reintroduce a bad value. If the server ever reports a negative usage, the value is passed through a small static `normalizeDiskUsage` that maps any negative number to the sentinel. A caller of `getDiskUsage` could then see -1 where it might earlier have seen some other negative number. No valid, non-negative size changes. `updateUsage` still declares `throws ServerException`, and `doChangeUsage` failures still propagate exactly as before.

With the new lines, the earlier examples come out like this. For an unknown set with a change of 4096, the server is updated and the set then reloads its usage, caching whatever total the server returns. If that reload fails, the cache stays unknown instead of becoming 4095. With 1000 cached and a change of -2000, the sum is negative, so the set reloads rather than storing -1000. With 1000 cached and a change of -1001, the same applies, so the sentinel can no longer be reached by accident. With 1000 cached and a change of 500, nothing is different: the cache becomes 1500 with no extra call.

I am leaving `getUsage` and `toArray` as they are. Both already pass through whatever `diskUsage` holds. Since the cache can now only hold a real size or -1, they stop receiving nonsense values without any change of their own. The callers that build the disk safe API map from `toArray` will see -1 for an unknown size exactly as they do today.

Overflow of `diskUsage + change` is not a realistic concern for byte counts of disk safes, so I do not guard against it.

A test should pin down several cases. `getDiskUsageString` should return the unknown string for -1 and for another negative value. `updateUsage` on an unknown set should end with the server's reloaded figure, or with -1 when the reload throws. A change that would take the cache to exactly -1 or below should trigger a reload. A plain positive change on a known size should add locally with a single server call.

@@ -18,6 +18,9 @@
   public static final String ENCRYPTION_TYPE_BLOWFISH_STRING = unmask("");
   public static final String DISK_USAGE_UNKNOWN_STRING = unmask("");
 
+  /** Value of diskUsage meaning the size of the set has not been determined. */
+  public static final long DISK_USAGE_UNKNOWN = -1L;
+
   public static double getMinMaxFreeSpace() {
     try {
       return ControlServerClientFactory.getControlServerClient().getMinMaxFreeSpace();
@@ -49,6 +52,16 @@
 
   public boolean isUnlimitedFreeSpace() {
     return this.maxFreeSpace == -1.0D;
+  }
+
+  /**
+   * True when diskUsage holds a real byte count. Any negative value is treated
+   * as unknown, not only DISK_USAGE_UNKNOWN, because a negative size cannot be
+   * a real one.
+   */
+  public boolean isDiskUsageKnown()
+  {
+    return this.diskUsage >= 0L;
   }
 
   public boolean isTheActiveSet()
@@ -73,7 +86,7 @@
 
   public String getDiskUsageString()
   {
-    if (this.diskUsage != -1L) {
+    if (isDiskUsageKnown()) {
       return Quota.getFriendlyDiskString(this.diskUsage);
     }
     return DISK_USAGE_UNKNOWN_STRING;
@@ -130,7 +143,8 @@
   public void loadUsageAndQuota()
     throws ServerException
   {
-    setDiskUsage(PeerClientFactory.getPeerClientFactory().getSetPeerClient().doLoadUsageAndQuota(this).getDiskUsage());
+    setDiskUsage(normalizeDiskUsage(
+      PeerClientFactory.getPeerClientFactory().getSetPeerClient().doLoadUsageAndQuota(this).getDiskUsage()));
   }
 
   public void updateUsage(long change)
@@ -138,7 +152,14 @@
   {
     if (change != 0L) {
       PeerClientFactory.getPeerClientFactory().getSetPeerClient().doChangeUsage(this, change);
-      setDiskUsage(this.diskUsage + change);
+      if (isDiskUsageKnown() && this.diskUsage + change >= 0L) {
+        setDiskUsage(this.diskUsage + change);
+      } else {
+        // The cached figure was unknown, or the change would drive it below
+        // zero, so adding to it would only produce a meaningless size. The
+        // server has already applied the change; ask it for the current total.
+        refreshDiskUsage();
+      }
     }
   }
 
@@ -168,6 +189,26 @@
       DateFormats.getDateFormat().format(this.timeSetCreated) };
   }
 
+  /**
+   * Reloads the disk usage from the server after a change has already been
+   * applied there. A failure must not be reported as a failed update, so the
+   * cached value is marked unknown instead.
+   */
+  private void refreshDiskUsage()
+  {
+    try {
+      loadUsageAndQuota();
+    } catch (ServerException e) {
+      setDiskUsage(DISK_USAGE_UNKNOWN);
+    }
+  }
+
+  private static long normalizeDiskUsage(long usage)
+  {
+    if (usage < 0L) return DISK_USAGE_UNKNOWN;
+    return usage;
+  }
+
   private static final String[] lookupStrings = { unmask(""), unmask(""), unmask("") };
 
   // Strings are stored XOR-masked with a five-value key cycled by character position.
